The survey page trusts whatever `heightPercentage` the server puts in the URL. A value that is not a number throws while the survey is being opened, after the survey has already been recorded as seen. Zero or a negative number gives the container no usable height, and a value above 100 makes it taller than the screen. Unusable values should leave the default height, and oversized ones should stop at the screen height. Values that work today must give the same size.

In `onSuccess`, the container height comes straight from the `heightPercentage` query parameter. The only check is `TextUtils.isEmpty`, so any non-empty text reaches `toFloat()`, and the result is multiplied by the screen height and written to `layoutParams.height` without a range check. The value is part of a URL that the server chooses, so this screen cannot assume that it is well formed.

The non-numeric case is the worst one because of where it happens. With `heightPercentage=auto`, `toFloat()` throws `NumberFormatException` after `cacheToDB(npsUrl)` has run but before `cl_root` becomes visible. The user sees no survey, and because the key is already stored, a later request for the same URL is suppressed as well. Numeric values outside the sensible range fail more quietly. On a 2000 px screen, 0 gives a height of 0, so the root is shown around an empty container. A value of -1 gives -20, which is not a real height, and 150 gives 3000, which is taller than the screen.

I could move `cacheToDB` below the sizing code, but that would only make the failure repeat on each attempt. Closing the survey on a bad value is also too harsh, since the height is only presentation and the page itself may be fine. Today an absent parameter simply leaves the container's height alone, so an unusable value should take the same path. For values above 100 the intent is clear enough, namely as tall as possible, so I cap those at the screen height instead of ignoring them.

I put the parsing into a private `getWebviewHeight` that returns a pixel height or null, and `onSuccess` touches the layout only when it gets a height. `toFloatOrNull` covers both empty and malformed text, which makes the `TextUtils` import unnecessary. I check the computed pixel height rather than the percentage, because a tiny positive value such as 0.01 also truncates to 0 px on a 2000 px screen. The same check handles `NaN`, which parses as a float and converts to 0. The arithmetic keeps its present order, so 60 on a 2000 px screen is still 1200. With the new lines, `auto`, 0 and -1 all keep the existing height, and 150 gives 2000.

A test should pin down 60 as the unchanged case, then `auto`, an empty value, 0, -1 and 150, and check that the root becomes visible and the page loads in each of them. The helper is private, so the test probably has to drive it through the `npsGetUrl` callback with a stubbed response. An existing test already calls `getScreenHeight()` on the activity, so that function stays public with the same signature, and the expected heights can be derived from it instead of being hard-coded for one display.

@@ -11,7 +11,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -119,12 +118,9 @@
                 // The key is stored before the page loads, so a later request for the same URL is
                 // suppressed even if the user closes this one.
                 cacheToDB(npsUrl)
-                val heightPercentage = Uri.parse(npsUrl).getQueryParameter("heightPercentage")
-                if (!TextUtils.isEmpty(heightPercentage)) {
-                    // For example, heightPercentage=60 gives a ratio of 0.6, and on a 2000 px
-                    // screen the container becomes 1200 px tall.
-                    var webviewRatio = heightPercentage!!.toFloat() / 100
-                    val h = (getScreenHeight() * webviewRatio).toInt()
+                // Without a usable percentage the container keeps the height it already has.
+                val h = getWebviewHeight(npsUrl)
+                if (h != null) {
                     val layoutParams = fl_webview.layoutParams
                     layoutParams.height = h
                     fl_webview.layoutParams = layoutParams
@@ -141,6 +137,27 @@
                 closeNps(3)
             }
         })
+    }
+
+    /**
+     * 根据heightPercentage参数计算webview容器高度
+     *
+     * @return px, 参数缺失或无效时返回null
+     */
+    private fun getWebviewHeight(npsUrl: String): Int? {
+        val heightPercentage = Uri.parse(npsUrl).getQueryParameter("heightPercentage")
+        // Empty or non-numeric text is treated like a missing parameter.
+        val percentage = heightPercentage?.toFloatOrNull() ?: return null
+        val screenHeight = getScreenHeight()
+        // For example, heightPercentage=60 gives a ratio of 0.6, and on a 2000 px screen the
+        // container becomes 1200 px tall.
+        val height = (screenHeight * (percentage / 100)).toInt()
+        // Zero, negative and NaN percentages all end up here without a positive height.
+        if (height <= 0) {
+            return null
+        }
+        // Anything above 100 percent is limited to the full screen height.
+        return height.coerceAtMost(screenHeight)
     }
 
     /**
